The exit list shows the site's total remind count, but gives no quick way to find the groups behind it. On a site with many entries, the user has to scroll through every row and read each count. Tapping the remind count should narrow the list to entries that have reminders, and tapping it again should bring all entries back. The title should show when the list is narrowed, and a short message should confirm each switch. If nothing has reminders, the empty text should say so. The choice should survive a refresh, and site totals should stay unfiltered.

The handler for the response, `OnGetOutList`, writes the site's `remindCount` into `txt_remind_count_out` and then builds one `OutFirstData` row for every entry in `childrenL` and every entry in `childrenW`. Each row carries its own remind count, but no row is ever left out. The total tells the user that something needs attention, while finding where means reading the whole list.

Take a site with two `childrenL` entries whose remind counts are 0 and 4, and three `childrenW` entries with 0, 1 and 0. Today that always gives five rows, at positions 0 to 1 with `listType` 0 and 2 to 4 with `listType` 1. Only two of those rows matter to someone following up reminders.

The remind count itself is the natural control, because it is the number the user wants explained. Making `txt_remind_count_out` tappable needs no new view and no layout change. The tap flips a boolean, `remindOnly`, which starts as false, so the screen opens with the full list as it does now.

To redraw on a tap I need the data again. One option is to send the request again and filter when the answer arrives, but the response already holds everything the filter needs, and a network round trip would make a local choice slow and able to fail. Keeping the last response in a field and rebuilding the rows from it is simpler. I therefore move the body of `OnGetOutList` into a private `showOutList`, and the callback only stores the response and calls it. The tap calls the same function, so a refresh and a switch cannot draw the list differently.

Another option is to build all the rows once and filter the finished `OutFirstData` list. Those rows hold the counts as strings, because the constructor is given `toInt().toString()`, so a filter there would have to parse a number back out of display text. Checking `i.remindCount.toInt()` on the response entry, before the row is made, works with the number directly. It also uses the same conversion that produces the displayed count, so a row showing 0 is exactly a row the filter hides, unless a count is negative, in which case it is hidden as well.

The most important constraint is the one stated on `outList`: click positions index into this list, so it must match what the adapter shows. Filtering only inside the adapter would break that, and a tap on the second visible row could open the wrong group. I skip entries before they reach `outList`, so the list and the adapter still hold the same rows. In the example above, the filtered list has the `childrenL` entry with count 4 at position 0 and the `childrenW` entry with count 1 at position 1. Their order is unchanged, and each keeps its own `listType` and oid.

The site totals must not follow the filter. The remind count comes straight from `it.buildSite.remindCount`, and the filter never changes `childrenL` or `childrenW`; it only skips rows while looping over them. Anything derived from those lists therefore keeps describing the whole site, which is right for a figure the user compares the narrowed list against.

The empty state needs more care than the rows. When `outList` ends up empty, the screen shows `txt_no_site_out` in place of the list. If two entries both have a remind count of 0 and the filter is on, that view would appear with its usual text, which is probably worded for a site with no groups at all, and that would mislead. I count the skipped entries in `hiddenCount`: here it is 2, so the text becomes a message that no group has exit reminders. If the site has no entries at all, `hiddenCount` is 0 and the usual text appears even with the filter on, because the filter is not the cause.

Changing that text means it has to be put back later. I read it from `txt_no_site_out` once during view setup, into `noSiteText`, instead of repeating the wording in code, where it could drift from the layout. Every time the empty branch runs it sets one text or the other, so a message from an earlier filtered view cannot linger.

The user also has to see that the list is narrowed, especially since the flag is a field of the activity and stays set when a new response is drawn. A toast alone disappears, so I also add a marker after the site name in `txt_list_title`. The name is assigned first on every draw and the marker is appended afterwards, so repeated refreshes cannot stack several markers. Using `append` rather than joining strings also avoids printing the word null if a site ever has no name.

A tap can arrive before the first response, or after a response with no `buildSite`. There is nothing to narrow then, and `showOutList` would leave the title untouched, so flipping the flag would change the state without showing it. The switch returns early in that case. If a later request fails, the stored response is still the last one received, so switching goes on working with that data.

After a switch I scroll the list to the top. The user may be far down the full list when tapping the count, and an old offset means nothing in a list with different rows. A plain refresh does not do this, so returning from another screen gets no added jump from this feature.

I keep the choice only as long as the activity instance lives. Saving it across a recreated activity is possible, but this is a passing view option rather than something the user has typed in, and a fresh screen showing every entry is a safe starting point. The comments that describe when `outList` is rebuilt and which positions the two row types take also need adjusting, since both now depend on the filter.

Tests should pin the mixed example first: five rows with the filter off, two rows with it on, and a click at position 1 of the narrowed list opening the `childrenW` entry with count 1. A second response delivered while the filter is on should stay narrowed and leave a single marker in the title. The two empty cases need separate checks, one with entries that all have a count of 0 and one with no entries, because they must show different texts. Finally, a second tap should restore all five rows and the plain title, and a tap before any response should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level exit list for the current site. On every resume it sends a request keyed
  * by the current site's tree node to the presenter. OnGetOutList turns the response's childrenL
- * and childrenW entries into one list of OutFirstData rows for the adapter. Tapping a row opens
+ * and childrenW entries into one list of OutFirstData rows for the adapter. Tapping the remind
+ * count narrows that list to the rows with reminders, and tapping it again brings all rows back;
+ * both are drawn from the last response without a new request. Tapping a row opens
  * the group list or the person list, depending on the row's listType. The search box sorts the
  * input into phone, ID card or name before it opens the search screen.
  */
@@ -47,10 +49,26 @@
     private val presenter: OutListPresenter by lazy { OutListPresenter() }
 
     /**
-     * Rows behind the adapter, rebuilt on each response; click positions index into this list, so
-     * it must match what the adapter shows.
+     * Rows behind the adapter, rebuilt on each response and each switch of remindOnly; click
+     * positions index into this list, so it must match what the adapter shows. Rows hidden by
+     * remindOnly are therefore never added here.
      */
     private val outList = mutableListOf<OutFirstData>()
+
+    /**
+     * Last response received, kept so that switching remindOnly can redraw without a request.
+     */
+    private var lastResponse: ResponseGetExitPersonRemind? = null
+
+    /**
+     * True while only rows with a remind count above 0 are shown. It stays set across refreshes.
+     */
+    private var remindOnly = false
+
+    /**
+     * Empty-state text from the layout, put back when the filter is not what emptied the list.
+     */
+    private var noSiteText: CharSequence = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_out_att_list
@@ -85,6 +103,11 @@
                 }
             }
         })
+        noSiteText = findViewById<TextView>(R.id.txt_no_site_out).text
+        //点击提醒人数，切换只看有提醒的条目或全部条目
+        findViewById<TextView>(R.id.txt_remind_count_out).setOnClickListener {
+            toggleRemindOnly()
+        }
         //左上角返回
         findViewById<LinearLayout>(R.id.ll_back_import_report).setOnClickListener {
             finish()
@@ -177,6 +200,35 @@
     }
 
     override fun OnGetOutList(it: ResponseGetExitPersonRemind?) {
+        lastResponse = it
+        showOutList(it)
+    }
+
+    //切换只看有提醒的条目或全部条目
+    private fun toggleRemindOnly() {
+        val response = lastResponse
+        // Without a site on screen there is nothing to narrow, and the title could not show the
+        // new state, so the tap is ignored.
+        if (response?.buildSite == null) {
+            return
+        }
+        remindOnly = !remindOnly
+        showOutList(response)
+        // The rows have changed, so the old scroll offset no longer means anything.
+        findViewById<RecyclerView>(R.id.rv_out_list).scrollToPosition(0)
+        val tip = if (remindOnly) {
+            "仅显示有离场提醒的班组/队组"
+        } else {
+            "已显示全部班组/队组"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the totals and the rows of a response. Used for a new response and for a switch of
+     * remindOnly; the totals always cover the whole site, only the rows follow the filter.
+     */
+    private fun showOutList(it: ResponseGetExitPersonRemind?) {
         // Clears first so that a null response or null buildSite leaves an empty list rather than
         // rows from the last response.
         outList.clear()
@@ -189,12 +241,22 @@
             findViewById<TextView>(R.id.txt_remind_count_out).text =
                 it.buildSite.remindCount.toInt().toString()
             findViewById<TextView>(R.id.txt_list_title).text = it.buildSite.treeName
+            if (remindOnly) {
+                // The name was just set again, so the marker never appears twice.
+                findViewById<TextView>(R.id.txt_list_title).append("（仅提醒）")
+            }
+            // Entries left out by remindOnly; tells an empty site from a filtered one below.
+            var hiddenCount = 0
             //首先填写班组信息
             //设置总班组数
             if (it.buildSite.childrenL == null || it.buildSite.childrenL!!.isEmpty()) {
                 findViewById<TextView>(R.id.txt_labour_count).setText("0");
             } else {
                 for (i in it.buildSite.childrenL) {
+                    if (remindOnly && i.remindCount.toInt() <= 0) {
+                        hiddenCount++
+                        continue
+                    }
                     // Rows built from childrenL carry org count, person count, remind count, name,
                     // oid and type as strings, with listType 0.
                     val data = OutFirstData(
@@ -212,9 +274,14 @@
             //再填写childrenW中的条目
             if (!it.buildSite.childrenW.isNullOrEmpty()) {
                 for (i in it.buildSite.childrenW) {
+                    if (remindOnly && i.remindCount.toInt() <= 0) {
+                        hiddenCount++
+                        continue
+                    }
                     // childrenW rows have no org count or type, so they use "0" and null with
-                    // listType 1. They come after childrenL rows: 2 childrenL and 3 childrenW give
-                    // positions 0–1 with type 0 and 2–4 with type 1.
+                    // listType 1. They come after childrenL rows: with remindOnly off, 2 childrenL
+                    // and 3 childrenW give positions 0–1 with type 0 and 2–4 with type 1. Hidden
+                    // entries take no position.
                     val data = OutFirstData(
                         "0", i.personCount.toInt().toString() + "",
                         i.remindCount.toInt().toString() + "", i.treeName,
@@ -225,6 +292,12 @@
             }
             // Swaps the list for the empty-state text when neither child list added a row.
             if (outList.isEmpty()) {
+                // With hidden entries the site is not empty, it only has no reminders.
+                findViewById<TextView>(R.id.txt_no_site_out).text = if (hiddenCount > 0) {
+                    "暂无有离场提醒的班组/队组"
+                } else {
+                    noSiteText
+                }
                 findViewById<TextView>(R.id.txt_no_site_out).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rv_out_list).visibility = View.GONE
             } else {
